The portal item test only ever clicks the top face of one block at the origin. An item that ignored the clicked face, or pushed the portal the wrong way, would still pass as long as it put something above the block. The refusal and occupied-front cases are also pinned only for that single face. Every face should be covered, from a click away from the origin with a negative coordinate. Each case should check where the portal lands, the result, the damage, what happens to a block already in front, and whether the permission is read again on each use.

The helper `use` builds its `ItemUseContext` from fixed values: the main hand, the clicked position `new BlockPos(0, 64, 0)` and `Direction.UP`. The only test that goes through it, `pokeDimensionPlacesThePortalInFrontOfTheClickedFace`, works out its front by hand as (0, 65, 0), one step up. So the item's handling of the face is pinned for one direction at one position and nothing more.

That leaves a real gap. Suppose the item always placed at the clicked position plus (0, 1, 0), whatever face the context carried. Under the current lines it would pass, because UP is the only face ever passed. The same holds if it read the face but moved against it on one axis, or mixed up x and z. The origin click hides sign mistakes too: x and z are both 0 there, so an offset that dropped or flipped a horizontal component cannot show up.

I keep the three-argument `use` exactly as callers know it. It now hands its fixed position and `Direction.UP` to a new overload that takes the clicked position and the face. The existing test therefore builds the same context it builds today and checks the same things. The new tests get a way to vary both inputs without copying the `ItemUseContext` construction into every case.

For the expected fronts I do not want to call a block-position offset method. Nothing like that is used in the file, and a test that computes its expectation with the same routine the item probably uses would only agree with itself. I pair each face with a hand-written position instead. The click is at (5, 40, -7). DOWN expects (5, 39, -7), UP (5, 41, -7), NORTH (5, 40, -8), SOUTH (5, 40, -6), WEST (4, 40, -7) and EAST (6, 40, -7). The two arrays `FACES` and `FRONTS` share indexes, and a comment states which axis each pair moves. That keeps the table easy to check by eye.

Take WEST as an example. Today no test ever sends it. With the new lines the click at (5, 40, -7) must produce the portal at (4, 40, -7). An item that reversed the horizontal step would put it at (6, 40, -7), leaving (4, 40, -7) empty, and the `assertSame` against `PokeDimensionDimension.portal` fails. An item that ignored the face would put the portal at (5, 41, -7). That passes the UP case but fails the other five.

The first new test walks all six faces with one stack and a fresh world per face. The fresh world follows what the flower test already does, so a portal from an earlier face cannot satisfy a later check. Sharing the stack means the damage has to read `i + 1` after face `i`. That pins one point of damage per successful use on every face, not just on UP.

The refusal case is probably pinned today only for the top face. The new refusal test turns the capability flag off and tries every face in a single world. After each attempt it checks that all six fronts are still air and that the damage is still 0. Sharing one world is deliberate here, because it makes the check stricter: a placement that slipped through on an earlier face would still be in the world when a later face is checked.

The occupied-front case gets the same treatment. For each face a plank is set at that face's front with `func_180501_a` and flag 3, the same call the file already uses. The use must still return SUCCESS, the plank must still stand, and the shared stack's damage must climb by one each time. That states the skip-rather-than-overwrite rule for every direction.

Two more cases cover what a single-face test cannot reach. The first uses the item on all six faces of the same block in one world. Only after the last use does it check that every front holds a portal and that the damage equals `FACES.length`. That catches a placement that clears or replaces one placed earlier around the same block. The second uses the same face twice on a fresh stack. The second use meets a portal in front, so it should skip placement but still succeed and cost damage, which leaves the stack at 2.

I also want the permission read on each use, not remembered from the first one. One test alternates the flag: allowed on even indexes, refused on odd ones, with a fresh world per face. It keeps a running damage count that rises only on allowed uses. A refused use right after a success must return FAIL, leave its front empty and leave the damage where it was.

One thing I avoid on purpose is asserting that positions beside the portal, or the clicked block itself, stay air after a successful use. The portal's own placement routine may well touch more than one block, and the existing test does not pin that either. Claiming it here would test something outside this item's contract. After successful uses I only check the front. I check neighbours only where nothing may be placed at all, which means the refusal cases.

Every call in the new tests is one the file already makes in the same form. That covers `new World(DimensionType.field_223227_a_)`, `new PlayerEntity()`, the `field_71075_bZ.field_75099_e` flag, `func_175623_d`, `func_180495_p(...).func_177230_c()`, `func_77952_i` and `func_180501_a`. The only new library names are the remaining `Direction` constants, and `Direction` is already imported, so the import list needs no change. All new uses stay far below the item's maximum damage of 64, so no case can run into the stack wearing out.

Two comments need updating to stay true. The comment at the top of the existing portal test should say that (0, 64, 0) and UP are now the defaults of the shorter `use`, and that the face tests repeat the check elsewhere. The class header's list of what the tests cover should mention the portal item on every face. Nothing else in the class changes: no check is dropped or loosened, and the existing portal test keeps every assertion it has.

@@ -2,7 +2,7 @@
  * Loads the mod once, then checks what its elements left in the registries and static fields,
  * driving items and features through World, PlayerEntity and ItemStack directly. Every test reads
  * state from that single load. The tests cover registration order, block drops, flower generation
- * by dimension, discs, tools, armor, the biome, the portal item and the mod's tab.
+ * by dimension, discs, tools, armor, the biome, the portal item on every face and the mod's tab.
  */
 package net.mcreator.mrpokemon;
 
@@ -203,13 +203,31 @@
 		assertEquals(3, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 	}
 
+	/** The position every face test clicks: away from the origin, and below zero on z. */
+	static final BlockPos CLICKED = new BlockPos(5, 40, -7);
+
+	/**
+	 * Every face a use can report, paired by index with the position one step out from CLICKED
+	 * across that face: DOWN and UP move y, NORTH and SOUTH move z, WEST and EAST move x. The
+	 * fronts are written out rather than computed, so a wrong offset cannot agree with itself.
+	 */
+	static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	static final BlockPos[] FRONTS = {new BlockPos(5, 39, -7), new BlockPos(5, 41, -7), new BlockPos(5, 40, -8), new BlockPos(5, 40, -6),
+			new BlockPos(4, 40, -7), new BlockPos(6, 40, -7)};
+
 	static ActionResultType use(World world, PlayerEntity player, ItemStack stack) {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP));
+		return use(world, player, stack, new BlockPos(0, 64, 0), Direction.UP);
+	}
+
+	/** Uses the stack's item with the main hand on the given face of the clicked position. */
+	static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face));
 	}
 
 	@Test
 	public void pokeDimensionPlacesThePortalInFrontOfTheClickedFace() {
-		// One step UP from the clicked (0, 64, 0): Direction.UP adds (0, 1, 0), giving (0, 65, 0).
+		// One step UP from the clicked (0, 64, 0), the defaults of the shorter use: Direction.UP
+		// adds (0, 1, 0), giving (0, 65, 0). The face tests below repeat this for every face.
 		BlockPos front = new BlockPos(0, 65, 0);
 		World world = new World(DimensionType.field_223227_a_);
 		PlayerEntity player = new PlayerEntity();
@@ -234,6 +252,104 @@
 	}
 
 	@Test
+	public void pokeDimensionPlacesThePortalInFrontOfEveryFace() {
+		PlayerEntity player = new PlayerEntity();
+		player.field_71075_bZ.field_75099_e = true;
+		// One stack for all faces, so its damage must grow by one per use.
+		ItemStack stack = new ItemStack(PokeDimensionItem.item, 1);
+		for (int i = 0; i < FACES.length; i++) {
+			// A new world per face keeps an earlier portal from satisfying a later check.
+			World world = new World(DimensionType.field_223227_a_);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, CLICKED, FACES[i]));
+			assertSame(PokeDimensionDimension.portal, world.func_180495_p(FRONTS[i]).func_177230_c());
+			assertEquals(i + 1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void pokeDimensionFailsOnEveryFaceWithoutPermission() {
+		// One world for all faces: a placement that slipped through on an earlier face would
+		// still show on a later pass.
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity();
+		player.field_71075_bZ.field_75099_e = false;
+		ItemStack stack = new ItemStack(PokeDimensionItem.item, 1);
+		for (int i = 0; i < FACES.length; i++) {
+			assertEquals(ActionResultType.FAIL, use(world, player, stack, CLICKED, FACES[i]));
+			for (BlockPos front : FRONTS)
+				assertTrue(world.func_175623_d(front));
+			assertEquals(0, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void pokeDimensionKeepsWhatAlreadyStandsInFrontOfEveryFace() {
+		PlayerEntity player = new PlayerEntity();
+		player.field_71075_bZ.field_75099_e = true;
+		ItemStack stack = new ItemStack(PokeDimensionItem.item, 1);
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World(DimensionType.field_223227_a_);
+			world.func_180501_a(FRONTS[i], PokePlankBlock.block.func_176223_P(), 3);
+			// As on the top face, the use succeeds and costs damage, but the plank stays.
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, CLICKED, FACES[i]));
+			assertSame(PokePlankBlock.block, world.func_180495_p(FRONTS[i]).func_177230_c());
+			assertEquals(i + 1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void pokeDimensionSurroundsOneBlockWhenUsedOnAllItsFaces() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity();
+		player.field_71075_bZ.field_75099_e = true;
+		ItemStack stack = new ItemStack(PokeDimensionItem.item, 1);
+		for (Direction face : FACES)
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, CLICKED, face));
+		// Checked only after the last use, so a later placement that replaced or cleared an
+		// earlier one around the same block fails here.
+		for (BlockPos front : FRONTS)
+			assertSame(PokeDimensionDimension.portal, world.func_180495_p(front).func_177230_c());
+		assertEquals(FACES.length, stack.func_77952_i());
+	}
+
+	@Test
+	public void pokeDimensionLeavesAnEarlierPortalOnTheSameFace() {
+		PlayerEntity player = new PlayerEntity();
+		player.field_71075_bZ.field_75099_e = true;
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World(DimensionType.field_223227_a_);
+			ItemStack stack = new ItemStack(PokeDimensionItem.item, 1);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, CLICKED, FACES[i]));
+			// The second use finds the portal in front, so it skips placement yet still costs
+			// damage.
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, CLICKED, FACES[i]));
+			assertSame(PokeDimensionDimension.portal, world.func_180495_p(FRONTS[i]).func_177230_c());
+			assertEquals(2, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void pokeDimensionChecksPermissionOnEachUse() {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(PokeDimensionItem.item, 1);
+		int damage = 0;
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World(DimensionType.field_223227_a_);
+			// Even indexes are allowed and odd ones refused, so every refusal follows a success
+			// with the same stack and player.
+			boolean allowed = i % 2 == 0;
+			player.field_71075_bZ.field_75099_e = allowed;
+			assertEquals(allowed ? ActionResultType.SUCCESS : ActionResultType.FAIL, use(world, player, stack, CLICKED, FACES[i]));
+			if (allowed) {
+				damage++;
+				assertSame(PokeDimensionDimension.portal, world.func_180495_p(FRONTS[i]).func_177230_c());
+			} else
+				assertTrue(world.func_175623_d(FRONTS[i]));
+			assertEquals(damage, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	public void tabAHoldsTheItemsOfThePart() {
 		assertTrue(AItemGroup.tab != null && AItemGroup.tab != ItemGroup.field_78040_i && AItemGroup.tab != ItemGroup.field_78026_f);
 		// These are the items that must sit in the mod's own tab; the block items and Faded are
